The role step forgets the chosen role whenever its buttons are built again. After a second initializeView call, or after Android recreates the view from its saved state, no role is marked and Next is disabled, so the user has to choose again.

The choice should survive both cases. The role with the same id should be marked, Next should be enabled, and the listener should get that role's id and current tracking flag. If the rebuilt list no longer contains the role, the step should start with nothing chosen, as it does today.

The selection currently lives in two locals of initializeView, selectedRoleId and isTracking. The click lambdas write them and the Next handler reads them. Each call of initializeView creates a fresh pair, starting at null and false, so the choice lasts exactly as long as one build. The comment above the locals says as much when it calls them the selection state for this build only.

There are two ways to lose the choice. The first is a repeated initializeView on the same instance: roleContainer is emptied, roleViewList is cleared, and Next goes back to disabled with alpha 0.25f. The second is recreation of the view. RoleFragment inflates the layout, casts it to RoleViewImpl and returns it as its view, so a recreated fragment view is a new instance, and nothing in this class hands the choice over to it.

Take two roles, one with id 3 and tracking true, the other with id 5 and tracking false. Under the present lines, clicking the first sets selectedRoleId to 3 and isTracking to true, and Next becomes enabled. If initializeView runs again with the same list, the new locals are null and false, and Next is disabled at alpha 0.25f. The user sees an unanswered step although they have already answered it.

With the new lines the click stores the Roles object in the selectedRole field. The second build reads id 3 from it before the buttons are recreated, finds the new entry whose role has id 3, and applies the selection to it. That button is checked, Next is enabled at alpha 1f, and a click on Next calls onNextClicked with 3 and true.

I match by id and not by object, because a rebuild may well receive freshly loaded Roles instances. It also means the tracking flag comes from the role in the new list. If role 3 comes back with tracking false, the listener gets false. I prefer that to a remembered copy of the flag, because the list handed in last is the one the user is looking at.

The smallest alternative would be to turn the two locals into fields and leave the rest alone. That would keep the values but not the display: the buttons would still come up unchecked and Next would still be disabled, so state and screen would disagree. The checked marks, the stored role and the Next button have to move together, so one private function, applySelection, sets all three. Both the click handler and the build go through it.

Another option would be to let the fragment hold the selection and pass it back in. That would widen IRoleView and give every implementer and caller more to do, although the selection is purely a matter of this view. Android already has a hook for such state, so I override onSaveInstanceState and onRestoreInstanceState here and leave the public interface as it is.

CoordinatorLayout has saved state of its own, so I must not replace it. I put the super state and the role id side by side in a Bundle, and on restore I pass the super part back to super. If the incoming state is not a Bundle, it goes to super unchanged. I also set the Bundle's class loader from the context, because the super state is a library class that has to be readable after the process has been killed. The role id is written only when there is one, so a step without a choice restores without a choice.

The order of restore and build is not fixed from this class's point of view. If the buttons exist when the state arrives, the matching entry is selected at once. If no entry matches yet, the id waits in restoredRoleId and the next build looks it up. Saving also falls back to that waiting id, so a second recreation before any build does not drop it.

If the role has disappeared from the list, the lookup in the build returns null, and applySelection with null clears selectedRole and the waiting id, unchecks everything and disables Next. An empty list takes the same path, so the first display of the step still starts unselected. I do not keep the lost id for an even later build, because a choice that silently returns after the user has seen it vanish would be confusing.

Role ids are treated as nullable here, since selectedRoleId is already declared as Long?. Comparing null with null would mark a role without an id although nobody chose it, so the lookup returns null straight away when there is no id to look for. Clicking such a role still works as before: selectedRole is set, Next is enabled, and the listener gets a null id. Its choice just cannot be carried over to another build.

Click behaviour stays the same for the user. Today every button is unchecked and the clicked one is then toggled, which always ends up checked. The new function states that result directly by checking only the button that belongs to the entry. Clicking the selected role again therefore keeps it selected. roleViewList now holds pairs of role and button, so that a restored id can be traced to its button without relying on roleList, which a caller may replace between builds.

One condition lies outside this class: Android saves a view's state only if the view has an id. Whether the root of fragment_geofencing_role has one still has to be checked. Without it, the rebuild case works but recreation does not. MeaRoleButton should be looked at as well, because any checked state that its inner views save themselves would be restored after ours.

A test should first pin down the rebuild: click the role with id 3, call initializeView again, click Next, and expect 3 and true. A second case should save the state, restore it into a new instance with the same id, once before and once after initializeView, and expect the same result. A third should rebuild with a list that lacks role 3 and expect Next to be disabled. A variant in which role 3 returns with a different tracking value would show that the flag comes from the new list.

@@ -2,13 +2,15 @@
  * Is the view for the role step: a CoordinatorLayout that holds a label, a role list and a
  * listener handed in by the fragment. The setters only store values. Nothing is drawn until
  * initializeView runs, and that call must come after setRoleList with a non-null list. Each build
- * clears the container and makes one MeaRoleButton per role. The chosen role's id and tracking
- * flag live in local variables shared by the button click handlers and the Next handler, which
- * passes them to the listener.
+ * clears the container and makes one MeaRoleButton per role. The chosen role is kept in a field,
+ * and a new build or a restored view state selects the role with the same id again. The Next
+ * handler passes the role's id and tracking flag to the listener.
  */
 package net.caldetra.mea.view.fragments.geofencing.role
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,13 +30,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), IRoleView {
     private val colors = MeaColor.getInstance()
-    private val roleViewList = ArrayList<MeaRoleButton>()
+    private val roleViewList = ArrayList<Pair<Roles, MeaRoleButton>>()
 
     private var viewListener: IRoleView.IRoleViewListener? = null
 
     private var view : View? = null
     private var roleLabelText : String? = null
     private var roleList : List<Roles>? = null
+
+    private var selectedRole : Roles? = null
+    // An id from a restored state that has no button yet. The next build looks it up.
+    private var restoredRoleId : Long? = null
 
     override fun setView(view: View?) {
         this.view = view
@@ -76,6 +82,35 @@
         return findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val roleId = currentRoleId()
+        if (roleId != null) {
+            state.putLong(STATE_ROLE_ID, roleId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is a library class, which the default class loader may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_ROLE_ID)) {
+            val roleId = state.getLong(STATE_ROLE_ID)
+            val entry = findEntry(roleId)
+            if (entry != null) {
+                applySelection(entry)
+            } else {
+                restoredRoleId = roleId
+            }
+        }
+    }
+
     override fun initializeView() {
         // set colors, margins and texts here
         setBackgroundColor(colors.backgroundColor)
@@ -86,10 +121,8 @@
         // duplicate buttons or keep stale ones in the uncheck loop.
         findViewById<LinearLayout>(R.id.roleContainer).removeAllViews()
         roleViewList.clear()
-        // These locals are captured by the click lambdas below and act as the selection state for
-        // this build only.
-        var selectedRoleId : Long? = null
-        var isTracking = false
+        // The new list may hold other Roles objects, so the choice is carried over by id.
+        val previousRoleId = currentRoleId()
         for (role in roleList!!) {
             val roleView = MeaRoleButton(context)
             // the role icon is given as a hexadecimal character code
@@ -104,38 +137,52 @@
             // A 25dp gap above each button, converted to pixels.
             layoutParams.topMargin = Utils.convertDpToPixel(25f).toInt()
             roleView.setLayoutParams(layoutParams)
-            // Every button is unchecked first, so the toggle below always ends up checked.
-            // Clicking the selected role again keeps it selected.
-            roleView.setOnClickListener { v: View ->
-                for (roleButton in roleViewList) {
-                    roleButton.setChecked(false)
-                }
-                val clickedButton = v as MeaRoleButton
-                clickedButton.setChecked(!clickedButton.getChecked())
-
-                // The last clicked role wins. Once any role is clicked, the Next button stays
-                // enabled.
-                selectedRoleId = role.id
-                isTracking = role.tracking
-                findViewById<MeaButton>(R.id.nextButton).isEnabled = true
-                findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-            }
+            // The last clicked role wins. Clicking the selected role again keeps it selected.
+            val entry = Pair(role, roleView)
+            roleView.setOnClickListener { applySelection(entry) }
             (findViewById<View>(R.id.roleContainer) as LinearLayout).addView(roleView)
-            roleViewList.add(roleView)
+            roleViewList.add(entry)
         }
         findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_CONTINUE)
-        // Next starts disabled and faded until a role is clicked. With an empty role list, it
-        // stays that way.
-        findViewById<MeaButton>(R.id.nextButton).isEnabled = false
-        findViewById<MeaButton>(R.id.nextButton).alpha = 0.25f
+        // Without an earlier choice that is still in the list, Next starts disabled and faded
+        // until a role is clicked.
+        applySelection(findEntry(previousRoleId))
         findViewById<MeaButton>(R.id.nextButton).setOnClickListener { view ->
             if (viewListener != null) {
-                // selectedRoleId can only be null if no role was clicked, which the disabled state
+                // selectedRole can only be null if no role is selected, which the disabled state
                 // prevents.
-                viewListener!!.onNextClicked(selectedRoleId, isTracking)
+                viewListener!!.onNextClicked(selectedRole?.id, selectedRole?.tracking ?: false)
             }
         }
     }
 
-    companion object
+    private fun currentRoleId(): Long? {
+        return selectedRole?.id ?: restoredRoleId
+    }
+
+    private fun findEntry(roleId: Long?): Pair<Roles, MeaRoleButton>? {
+        // A role without an id must not match a missing choice.
+        if (roleId == null) {
+            return null
+        }
+        return roleViewList.find { it.first.id == roleId }
+    }
+
+    /**
+     * Selects the given entry, or nothing if it is null, and updates all buttons to match.
+     */
+    private fun applySelection(entry: Pair<Roles, MeaRoleButton>?) {
+        restoredRoleId = null
+        selectedRole = entry?.first
+        for ((_, roleButton) in roleViewList) {
+            roleButton.setChecked(roleButton === entry?.second)
+        }
+        findViewById<MeaButton>(R.id.nextButton).isEnabled = entry != null
+        findViewById<MeaButton>(R.id.nextButton).alpha = if (entry != null) 1f else 0.25f
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ROLE_ID = "selectedRoleId"
+    }
 }
